When a test built on the shared Robolectric base goes wrong, the failure rarely says why. A worker thread that ignores cancel and interrupts is silently left running into the next test. A wait that times out names only what it waited for, and a condition that throws while its state is not there yet aborts the wait at once. Misused helpers fail with stray NPEs or index errors, or quietly build the wrong frame. Each of these should fail at the step that went wrong, with a message that names the cause.

The base class is the whole harness the app's Robolectric tests stand on: it resets static state, starts the servers and the simulated inverter, and then gives the tests a handful of verbs (click, send, text, waitFor, settle, frame). When one of those verbs is misused, or the app under test hangs, the failure that comes out is whatever the underlying call happens to throw. I want every such case to fail where it happens, with a message that says what went wrong.

The clearest gap is in stopAll. For each of connectThread and fetchExecuteUpdateThread it calls cancel, then interrupts every 20 ms for at most 100 rounds, and then simply moves on. A thread still alive after those two seconds is never mentioned. It keeps running into the next test, which is exactly what the comment says the loop is meant to prevent. So the loop only half does its job. After the loop I record every thread that is still alive. Once the servers are stopped, the test fails with each stuck thread's name, state and stack.

The order matters. If the test failed straight away, the cloud server and the mail server would stay up, and the next test's startCloud would probably find them still holding their ports. So the thread handling goes into a try and the two server stops into its finally. They therefore run even when the reflection or the cancel call throws. Only after that does the method fail. Within the finally the stops keep their present order and null checks.

waitFor has two weaknesses. The first is the timeout message, which is only "timed out waiting for " plus the description. When a background reply never arrives, the useful thing to know is where the app's threads are stuck. So the message keeps that prefix and adds the real milliseconds spent and a dump of every other live thread. waitFor is static and tests call it without an instance, so it cannot reach the activity's own fields. Taking all threads from Thread.getAllStackTraces, apart from the calling one, is the honest alternative. It is noisier, but it is only printed on a failure that would otherwise say nothing.

The second weakness is the condition itself. Callers write conditions such as sim.registers.get(0x0C01) == 950. If registers is a map, as its put and get calls suggest, and the register has not been written yet, the get returns null and the unboxing throws a NullPointerException. Today that exception escapes waitFor on the first check and the test dies with a stack trace that has nothing to do with the wait. A condition whose state is not there yet has simply not been met. So I catch RuntimeException around the check, keep the last one, and try again. If the wait then times out, the message names the exception as well.

I catch only RuntimeException. An AssertionError thrown inside a condition is the test's own verdict and should still end the test at once. The looper's idleFor stays outside the try, because an exception rethrown from main-thread work is a real failure of the app and not a not-yet. A success returns at once. A false result clears the remembered exception, so an exception reported on timeout is always one from the latest attempt.

inverter documents its own trap. Its comment says an odd count of arguments makes the last lookup read past the end of the array. Today inverter(1, 0x0C01) first pairs the simulator, then on the first round reads registerValuePairs[1] of a one-element array and throws ArrayIndexOutOfBoundsException. Any pairs before the bad one are already in the map, and the simulator is already paired. I check the count before pairInverter is called. The same call now fails with "inverter: register 0x0C01 has no value", with nothing paired and nothing put. The comment changes to say so. Even counts behave exactly as before, including the preference writes afterwards.

frame has the opposite problem: it never complains. Each int is cast to byte, so frame(1, 3, 2, 256) today gives 01 03 02 00 plus the CRC that the request constructor appends. That is a well-formed frame the test did not mean, and the CRC makes it look all the more genuine. A negative value wraps in the same way. Every value in the existing calls lies in 0..255, such as frame(1, 3, 6, 0, 12, 1, 89, 0, 0) or frame(10, 3, 2, 0, 14), so I reject anything outside that range. The same call then fails with "frame: byte 3 is 256, outside 0..255". The check is inside the existing loop, before the cast, so valid frames are built exactly as now.

text and click both call activity.findViewById(id) and use the result directly. If the id is not on the current screen, or startMain was never called, the test dies with a NullPointerException that says neither the view nor the step. text also casts to TextView, so pointing it at an image or a layout gives a ClassCastException. I route both through one private lookup. It fails if there is no activity, then fails naming the id if the view is missing, and text also fails if the view is not a TextView. The id is named through the application's resources as R.id.something. If the resources do not know the number, a hex fallback is used, so the message itself can never throw.

I considered making click also refuse hidden or disabled views. performClick fires regardless of those states, so a user could not do what the test does. But whether some existing test clicks such a view on purpose would still have to be checked, and failing it would change results beyond what is asked. For views that exist, click keeps calling performClick and idling the looper exactly as now.

The thread dump is shared by stopAll and waitFor, so it lives in one small static helper. It prints each thread's quoted name and state, then each stack frame indented on its own line. A second helper lists the live threads other than the current one. That needs java.util.ArrayList and java.util.List, so the imports grow by those two. The file's opening comment says after each test the threads and servers are stopped. It now also has to say that a thread which will not stop fails the test, and that a timed-out wait reports the threads, or it would describe the old behaviour.

Nothing a caller passes correctly today behaves differently. The same waits succeed in the same way, even argument lists pair the same registers, in-range frames come out byte for byte the same, and clicks and texts on existing views return what they return now. The differences are all on failing paths. Misuse now fails with an assertion message instead of an NPE, an index error, a ClassCastException or a silently wrong frame. Conditions that throw are retried instead of aborting. A timed-out wait has a longer message that begins with the same words. A leaking worker thread now fails the test in which it leaks.

A test of the harness itself should pin these down. inverter with an odd count fails with the register named and never pairs. frame with 256 or -1 fails naming the index. waitFor with a condition that throws twice and then returns true succeeds, while one that always throws times out with the exception in the message. text on an id that is not a TextView fails naming the id. In stopAll, the servers must be stopped even when the failure for a stuck thread follows.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the app's static state; after
- * each test it stops the activity's worker threads and the local servers. Subclasses start a cloud
+ * each test it stops the activity's worker threads and the local servers, and fails the test if a
+ * worker thread will not stop. A wait that times out reports where every thread stands, and a
+ * helper given arguments it cannot use fails at once with a message naming them. Subclasses start a cloud
  * server with their own store data, pair a simulated inverter and start MainActivity. They then
  * drive the app by clicking views and posting handler messages. Between steps they call waitFor or
  * settle, which run queued main-looper work and give background replies time to arrive.
@@ -33,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import arpit.com.us_air_compresser2.stubs.CloudServer;
@@ -66,27 +70,38 @@
 
     @After
     public void stopAll() throws Exception {
-        if (activity != null) {
-            for (String name : new String[]{"connectThread", "fetchExecuteUpdateThread"}) {
-                Field f = MainActivity.class.getDeclaredField(name);
-                f.setAccessible(true);
-                Thread t = (Thread) f.get(activity);
-                if (t == null)
-                    continue;
-                // Each thread is cancelled through its own cancel method, then interrupted every
-                // 20 ms for at most 100 rounds, about 2 seconds, so it does not run on into the
-                // next test.
-                t.getClass().getMethod("cancel").invoke(t);
-                for (int i = 0; i < 100 && t.isAlive(); i++) {
-                    t.interrupt();
-                    Thread.sleep(20);
+        // Threads still running after being cancelled and interrupted. The servers are stopped
+        // first and the test fails afterwards, so one stuck thread does not also leave the
+        // servers up for the next test.
+        List<Thread> stuck = new ArrayList<>();
+        try {
+            if (activity != null) {
+                for (String name : new String[]{"connectThread", "fetchExecuteUpdateThread"}) {
+                    Field f = MainActivity.class.getDeclaredField(name);
+                    f.setAccessible(true);
+                    Thread t = (Thread) f.get(activity);
+                    if (t == null)
+                        continue;
+                    // Each thread is cancelled through its own cancel method, then interrupted
+                    // every 20 ms for at most 100 rounds, about 2 seconds; one still alive after
+                    // that fails the test rather than run on into the next one.
+                    t.getClass().getMethod("cancel").invoke(t);
+                    for (int i = 0; i < 100 && t.isAlive(); i++) {
+                        t.interrupt();
+                        Thread.sleep(20);
+                    }
+                    if (t.isAlive())
+                        stuck.add(t);
                 }
             }
-        }
-        if (cloud != null)
-            cloud.stop();
-        if (mail[0] != null)
-            mail[0].stop();
+        } finally {
+            if (cloud != null)
+                cloud.stop();
+            if (mail[0] != null)
+                mail[0].stop();
+        }
+        if (!stuck.isEmpty())
+            fail("worker threads still running after the test:\n" + stacks(stuck));
     }
 
     /** store: a JSON text whose parts are added to an empty store; www: the file server's files */
@@ -122,9 +137,11 @@
 
     /** a paired drive at the brand's address, chosen in the settings */
     protected InverterSimulator inverter(int address, int... registerValuePairs) throws Exception {
+        // Arguments alternate register and value; an odd count fails the test before anything is
+        // paired or set, naming the register left without a value.
+        if (registerValuePairs.length % 2 != 0)
+            fail("inverter: register " + String.format("0x%04X", registerValuePairs[registerValuePairs.length - 1]) + " has no value");
         InverterSimulator sim = AppStart.pairInverter(address);
-        // Arguments alternate register and value; an odd count makes the last lookup read past the
-        // end of the array.
         for (int i = 0; i < registerValuePairs.length; i += 2)
             sim.registers.put(registerValuePairs[i], registerValuePairs[i + 1]);
         // The inverter is saved as the chosen device, with US_EN as the language, so MainActivity
@@ -134,15 +151,30 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        // The exception the condition threw on its latest check, if it threw; a condition that
+        // reads state not there yet, such as a register not yet written, counts as not met.
+        RuntimeException last = null;
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; System.currentTimeMillis() < end; ) {
             // Before each check, runs the main-looper work due within the next 20 ms and then
             // gives background threads 20 ms; the test fails after 30 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        // The message names the wait, the time spent, the condition's last exception if any, and
+        // where every other thread stands, so a reply that never came can be traced.
+        StringBuilder m = new StringBuilder("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
+        if (last != null)
+            m.append("; the condition last threw ").append(last);
+        m.append("\nthreads at the time:\n").append(stacks(otherThreads()));
+        fail(m.toString());
     }
 
     /** sends one of FetchExecuteUpdateThread's messages ("fetch", "execute", "update", "update_errors") */
@@ -161,8 +193,13 @@
     /** a reply frame from the drive, CRC appended */
     protected static byte[] frame(int... bytes) {
         byte[] d = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++)
+        for (int i = 0; i < bytes.length; i++) {
+            // A value outside 0..255 would be cut to its low eight bits and give another frame
+            // than the test meant, so it fails the test instead.
+            if (bytes[i] < 0 || bytes[i] > 0xFF)
+                fail("frame: byte " + i + " is " + bytes[i] + ", outside 0..255");
             d[i] = (byte) bytes[i];
+        }
         // The request constructor appends the CRC, so frame(1, 3, 2, 0, 5) gives seven bytes.
         return new Modbus_rtu_request(d, null).data;
     }
@@ -184,6 +221,26 @@
         return f.get(o);
     }
 
+    /** each thread's name and state, then its stack, one frame a line */
+    private static String stacks(Iterable<Thread> threads) {
+        StringBuilder b = new StringBuilder();
+        for (Thread t : threads) {
+            b.append('"').append(t.getName()).append("\" ").append(t.getState()).append('\n');
+            for (StackTraceElement e : t.getStackTrace())
+                b.append("    at ").append(e).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** the live threads apart from the one asking */
+    private static List<Thread> otherThreads() {
+        List<Thread> others = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t != Thread.currentThread())
+                others.add(t);
+        return others;
+    }
+
     /** lets answers on their way arrive */
     protected static void settle() throws InterruptedException {
         // About one second in all: 25 rounds of idling 20 ms of main-looper time and sleeping 20
@@ -194,12 +251,34 @@
         }
     }
 
+    /** the activity's view with that id; the test fails naming the id if the screen has none */
+    private View view(int id) {
+        if (activity == null)
+            fail("no activity for " + idName(id) + "; startMain was not called");
+        View v = activity.findViewById(id);
+        if (v == null)
+            fail("no view " + idName(id) + " on the screen");
+        return v;
+    }
+
+    /** the id as R.id.name, or in hex if the resources do not know it */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = view(id);
+        if (!(v instanceof TextView))
+            fail(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         // Running the looper lets the click's posted work finish before the test checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
